On the open bets screen, the pull-to-refresh spinner vanishes as soon as the bets already held are redrawn, before the refresh has even been requested. Users cannot tell that fresh bets are on their way. If no bets are held yet, the same redraw starts recovery and records an error, although nothing has failed.

Every requested refresh should show the spinner until the helper answers, the screen is hidden, or ten seconds pass. A cashout status is not an answer. Missing bets should count as a failure only when no refresh is outstanding.

The trouble starts with the order of work when the fragment becomes visible. isBecomingVisible turns the spinner on and calls manualRefreshUnsettled(false). That method first calls refreshUnsettledBets to show whatever the helper holds, and only then calls betsHelper.manualBetsRefresh. The finally block in refreshUnsettledBets switches the spinner off whenever it is on, without asking why it was on. So the redraw of old data ends the indicator that is meant to cover the arrival of new data.

Timing makes this certain rather than occasional. The visibility callback probably runs on the UI thread, and there runOnUiThread executes its block immediately. The whole sequence of spinner on, redraw, spinner off is therefore over before manualBetsRefresh is called. No frame is drawn in between, so the user most likely never sees the spinner on this path. BetsFragment also calls manualRefreshUnsettled(true), and that path goes through the same redraw and the same finally block.

The same early redraw has a second effect. If getUnSettledBets returns null, or a result whose bet list is null, the else branch calls recoverOpenBets, sends the BETS_NULL event and records an exception. When the fragment has just become visible, an empty helper may only mean that nothing has been loaded yet. The code judges the helper before it has put the question to it. Once getRecoverOpenBetsTries reaches 3, it also shows the generic error toast on that basis.

Both effects have one cause: the fragment has no notion of a refresh that has been asked for and not yet answered. I want to add exactly that, as a small pending state owned by the fragment. The spinner and the recovery decision then both read it. While a refresh is pending, the spinner stays on and missing bets are tolerated. Once it is no longer pending, the existing rules apply as they stand.

A simpler route would be to swap the two calls in manualRefreshUnsettled, asking the helper first and redrawing afterwards. That does not help, because the redraw would still reach the finally block right away, long before any asynchronous answer. Dropping the first redraw is no better: the user would lose the bets already held while waiting, and any unrelated redraw would still stop the spinner. The distinction has to be between a redraw and an answer, not between two call orders.

The answer arrives through update. Its existing comment says that a null argument means a plain refresh, and a CashoutStatusDto is handled separately for the adapter's cashout states. I treat a cashout status as not answering the refresh and every other notification as answering it. A live-event notification that happens to land in between could end the wait a little early. The helper gives no token that ties a notification to a request, so I accept that imprecision instead of inventing a protocol for it.

I cannot be sure that the helper notifies its observers in every case, for instance when a request fails, so the wait needs an upper bound. REFRESH_TIMEOUT_MS is 10000, run on a main-looper Handler. When it fires it does the same as an answer: it ends the pending state, shows what the helper holds and starts recovery if the bets are still missing. I add no separate toast there, since a silent helper does not prove that the refresh failed.

Threading decides where the state changes. The present code wraps its view work in runOnUiThread, which suggests that update may arrive on another thread. If the flag were cleared on that thread while the UI thread began a new refresh, the new timeout could be removed while the flag stayed true, and without an answer the spinner would not stop until the screen was hidden. So the flag and the timer are both changed inside the UI-thread block. renderUnsettledBets takes a boolean saying whether it carries an answer, and ends the pending state at the top of that block.

The pending state has to begin before manualBetsRefresh is called, in case the helper notifies synchronously. It also has to begin before the first redraw, otherwise that redraw would still stop the spinner and start recovery. beginPendingRefresh therefore comes first in manualRefreshUnsettled. Since it also turns the spinner on, the block in isBecomingVisible that did so becomes redundant. As a consequence, BetsFragment's own manual refresh now shows the spinner too, however it was triggered.

Leaving the screen must end the wait. isHiding removes the observer, so an answer after that point no longer reaches the fragment, and the spinner would otherwise turn until the timeout. It now calls endPendingRefresh, which clears the flag, removes the timer and stops the spinner. I do the same in onDestroyView, because a delayed callback would keep the fragment alive for up to ten seconds if the view goes away without a hide. Calling it twice is harmless.

Take a helper that holds two bets when the screen opens. Under the present lines the spinner is set to true, the two bets go to betsViewModel.unsettledUpdated, the finally block sets it to false, and only then does manualBetsRefresh run. Under the new lines the pending flag becomes true and the spinner starts, the same two bets are shown, and the finally block leaves the spinner alone. When update arrives with a null argument, the flag becomes false, the current bets are shown and the spinner stops.

Now take a helper whose getUnSettledBets returns null at that moment, with an adapter ready. Today recoverOpenBets runs, BETS_NULL is sent and an exception is recorded, all before the refresh is requested. With the pending state, that first redraw does none of this. If the answer then brings bets, they are shown and no error was ever recorded. If the answer still finds null, the recovery runs once for that notification, with the same threshold of 3 for the toast. The cost is that recovery can start up to ten seconds later when the helper stays silent.

refreshUnsettledBets keeps its signature and its meaning as a plain redraw, because BetsFragment calls it directly. With no refresh pending it behaves as before, including stopping the spinner and recovering from missing bets. During a pending refresh it only shows what is there. The early return for a missing adapter still passes through finally, so an answer that arrives when the list cannot be updated still stops the spinner. Whether BetsFragment reads the spinner's state to block other actions still has to be checked, as it now stays on for longer.

A test should use a fake helper and a controllable main looper. It should pin down that the spinner is still on after isBecomingVisible returns, survives an update carrying a CashoutStatusDto, and stops on an update with a null argument. With null bets it should check that recoverOpenBets is not called before the answer and is called after it. It should also advance the clock by 10000 ms without an answer and expect the spinner off and recovery started. Finally, hiding the fragment first should leave no timeout behind to fire.

@@ -2,13 +2,17 @@
  * Shows the user's unsettled bets in a pull-to-refresh list and keeps it current only while the
  * fragment is visible. isBecomingVisible registers the fragment as an observer of BetsHelper, sets
  * the "IsBetsViewActive" flag, starts a refresh and connects to live event info; isHiding undoes
- * each of these. Each BetsHelper notification reaches update, which calls refreshUnsettledBets to
- * push the helper's current bets into the view model on the UI thread. The visibility callbacks
- * use injected fields, so the injection in onAttach has to have run before them.
+ * each of these. Each BetsHelper notification reaches update, which pushes the helper's current
+ * bets into the view model on the UI thread. A refresh asked for through manualRefreshUnsettled
+ * stays pending until the helper answers it or REFRESH_TIMEOUT_MS passes; meanwhile the spinner
+ * keeps turning and missing bets are not treated as an error. The visibility callbacks use
+ * injected fields, so the injection in onAttach has to have run before them.
  */
 package gr.valdelor.sportsbook.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,16 @@
     LinearLayoutManagerWrapper mLayoutManager;
     BetsViewModel betsViewModel;
 
+    // Longest time a requested refresh stays pending when the helper sends no answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // A refresh that runs out of time is closed in the same way as an answered one.
+    private final Runnable refreshTimeout = () -> renderUnsettledBets(true);
+    // True from the request of a refresh until its answer, its timeout or the fragment's hiding.
+    // Read and written on the UI thread only.
+    private boolean isRefreshPending = false;
+
     @Inject
     PushNotificationHelper pushNotificationHelper;
     @Inject
@@ -64,12 +78,7 @@
         betsHelper.addObserver(this);
         pushNotificationHelper.refreshActiveSubscriptions(false, null, null);
 
-        // Shows the spinner only if it is not already showing; the finally block in
-        // refreshUnsettledBets turns it off again.
-        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-
+        // Also shows the spinner, which stays until the refresh is no longer pending.
         manualRefreshUnsettled(false);
         // The active flag is kept in two places, shared preferences and the helper, and isHiding
         // clears both.
@@ -88,9 +97,21 @@
         SharedPreferencesHelper.clearKey(H.getContext(), "IsBetsViewActive");
         betsHelper.setBetsViewActive(false);
         betsHelper.disconnectFromLiveEventInfo();
+        // The observer is gone, so no answer can arrive any more.
+        endPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the delayed timeout from holding on to a fragment whose view is gone.
+        endPendingRefresh();
     }
 
     protected void manualRefreshUnsettled(boolean checkDisplayEx) {
+        // The refresh has to be pending before the helper is asked, because the helper may answer
+        // at once, and before the first redraw, which would otherwise stop the spinner.
+        beginPendingRefresh();
         // Shows whatever bets the helper holds right now, then asks it to refresh; checkDisplayEx
         // is passed through unchanged.
         refreshUnsettledBets();
@@ -108,7 +129,9 @@
             if (mLayoutManager != null)
                 mLayoutManager.setScrollEnabled(true);
 
-            refreshUnsettledBets();
+            // A cashout status says nothing about the requested refresh, so it leaves a pending
+            // one open; every other notification is taken as the answer.
+            renderUnsettledBets(!(arg instanceof CashoutStatusDto));
             // A null argument means a plain refresh, and the list has already been refreshed
             // above.
             if(arg == null) return;
@@ -135,35 +158,38 @@
     }
 
 
+    // Redraws the helper's current bets without closing a pending refresh.
     protected void refreshUnsettledBets() {
+        renderUnsettledBets(false);
+    }
+
+    // Pushes the helper's current bets into the view model. answersRefresh tells whether this
+    // redraw closes the pending refresh, if there is one.
+    private void renderUnsettledBets(boolean answersRefresh) {
         // Skips the refresh when the fragment is detached, because getActivity() would be null.
         if (getActivity() == null || !isAdded()) { return; }
 
         // Adapter and spinner changes must run on the UI thread; if the caller is already on it,
         // Android runs the block at once.
         getActivity().runOnUiThread(() -> {
+            if (answersRefresh) {
+                endPendingRefresh();
+            }
+
             try {
                 BetsDto result = betsHelper.getUnSettledBets();
 
-                // An early return still reaches the finally block, so the spinner is stopped.
+                // An early return still reaches the finally block, so the spinner is stopped
+                // unless a refresh is pending.
                 if (mRecyclerViewAdapter == null || !canUpdateRecyclerView()) { return; }
 
                 // if we have some bets
                 if (result != null && result.getBets() != null) {
                     betsViewModel.unsettledUpdated(result);
-                } else {
-                    // A null result or a null bet list starts a recovery request instead of
-                    // clearing the list.
-                    betsHelper.recoverOpenBets();
-
-                    // Once the helper's try count reaches 3, every later null result also shows
-                    // the generic error toast.
-                    if (betsHelper.getRecoverOpenBetsTries() >= 3) {
-                        H.showToast(H.getString(R.string.generic___error));
-                    }
-
-                    fullStoryHelper.sendEventForSession(BetsHelperLifeCycleCodeEnums.BETS_NULL.getType(), BetsHelperLifeCycleCodeEnums.BETS_NULL.getPosition());
-                    CrashlyticsEngineImpl.INSTANCE.recordException(ErrorEventHelper.INSTANCE.getBetsHelperError());
+                } else if (!isRefreshPending) {
+                    // While a refresh is pending the bets may simply not have arrived yet; its
+                    // answer or its timeout comes back here and decides.
+                    recoverMissingBets();
                 }
 
             } catch (Exception e) {
@@ -171,11 +197,51 @@
                 // block.
                 H.handleEx(e);
             } finally {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (!isRefreshPending) {
+                    setSpinning(false);
+                }
             }
 
         });
     }
 
+    // A null result or a null bet list starts a recovery request instead of clearing the list.
+    private void recoverMissingBets() {
+        betsHelper.recoverOpenBets();
+
+        // Once the helper's try count reaches 3, every later null result also shows the generic
+        // error toast.
+        if (betsHelper.getRecoverOpenBetsTries() >= 3) {
+            H.showToast(H.getString(R.string.generic___error));
+        }
+
+        fullStoryHelper.sendEventForSession(BetsHelperLifeCycleCodeEnums.BETS_NULL.getType(), BetsHelperLifeCycleCodeEnums.BETS_NULL.getPosition());
+        CrashlyticsEngineImpl.INSTANCE.recordException(ErrorEventHelper.INSTANCE.getBetsHelperError());
+    }
+
+    // Marks a refresh as requested, shows the spinner and starts the timeout. A request made
+    // while another is pending restarts the timeout.
+    private void beginPendingRefresh() {
+        if (getActivity() == null || !isAdded()) { return; }
+
+        getActivity().runOnUiThread(() -> {
+            isRefreshPending = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            setSpinning(true);
+        });
+    }
+
+    // Has to be called on the UI thread; does no harm when nothing is pending.
+    private void endPendingRefresh() {
+        isRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != spinning)
+            mSwipeRefreshLayout.setRefreshing(spinning);
+    }
+
 }
